AnnouncementsResponse carries total, page and limit, but it offers nothing that uses them. A screen loading announcements page by page must work out for itself whether more remain, and must join the lists by hand.

Let a response say which page to request next, or that none is known to remain. Numbering should be taken to start at 1 unless the caller says otherwise. Let it also combine with the page directly after it into a new response, leaving both originals untouched. A page that does not directly follow, or has a different limit, must change nothing. The parcel layout stays as it is.

The class holds four values: a list of announcements and the nullable counts total, page and limit. Its body begins directly with the Parcel constructor, and after the writer come only describeContents and the creator. So the three counts are stored and parcelled, but nothing in the class interprets them. DataRepository and RemoteRepository both return this type wrapped in a Resource, so whoever unwraps it gets raw numbers and has to do the paging arithmetic alone.

Two questions come up whenever a list is loaded in pages: what to request next, and how to fold the answer into what is already held. Both can be answered from the four values here, which makes this class the natural home for them. Answering them elsewhere would mean repeating the rounding and the null handling for each screen, and the rounding is where an off-by-one error is easiest to make.

For the next page I want a nullable number and no separate yes/no answer. A caller that learns there is more needs the number straight away, and null already says there is nothing to ask for. The calculation is the number of pages that total fills at limit per page, rounded up, compared with how many pages have been covered so far. Take total 25, limit 10 and page 2. Today the caller sees just those three numbers. With the change, 25 plus 9 divided by 10 gives 3 pages, 2 is less than 3, and the answer is 3. On page 3 the answer is null. With total 20 the count is 29 divided by 10, so 2, and page 2 is correctly the last one.

I considered comparing the size of the list with total, since that avoids page numbers altogether. It fails for a page fetched on its own: page 3 of that same example holds 5 announcements, which is less than 25, although nothing follows it. Comparing the list size with limit fails as well, because a last page can be exactly full, and a joined list is longer than one page anyway. The page number is the value that stays meaningful in every case.

The weak spot is that nothing in the class says whether the first page is 0 or 1. I assume 1, the more common convention, keep that assumption in one named constant, and let the caller pass another start. The difference matters: with total 25, limit 10 and page 2, a numbering that starts at 0 has already covered three pages, so the answer has to be null, while the default would ask for page 3. What the server really does still has to be checked before a screen relies on the default.

Missing counts need a definite outcome. If total, page or limit is null, or limit is zero or negative, there is no sound way to name a next page, so the answer is null. That also keeps a zero limit from causing a division by zero. The comment has to say that null covers both the last page and an unknown one. The rounding is done in Long, because adding limit minus 1 to a total near the Int maximum would otherwise wrap around to a negative number.

Joining returns a new response and does not add to the existing list. The list is an ArrayList, so adding in place would be shorter, but this is a data class whose equality depends on that list, and a change in place would alter an object that some observer may already hold. A fresh list also means the old and new responses really differ when they are compared. A null list on either side simply contributes nothing, so joining two such pages gives an empty list.

The joined response takes the page number of the later page, so asking it for the next page carries on from there. It also takes the later total when there is one, since announcements can be posted or removed between two requests, and falls back to the earlier total otherwise. If page 1 says 25 and page 2 says 31, both with limit 10, the result holds page 2 and total 31, and the next page is 3.

A page is joined only when its number is exactly one higher and its limit is equal. The same answer arriving twice, say after a retry, would otherwise duplicate entries, and a skipped page would leave a silent gap. A different limit would make the page count wrong for the combined list. In those cases the same instance comes back. I prefer that to throwing, because a repeated answer is ordinary in a loading screen and not a programming error. A response without a page number cannot be placed, so it joins nothing.

The Parcel needs no new field. The writer already records the size and every entry of the list, then the counts, so a joined response passes through it like any other. I only want the comments to say so, and to explain that page means the last page held. One caution is that a list of many joined pages makes a bigger parcel, which a caller saving it in instance state should probably keep in mind.

Tests should pin the boundaries: totals of 20, 25 and 0 at limit 10, a null in each count, limit 0, and a start of 0 against the default. For joining they should check the order of entries, that both source lists keep their size, that a null later total keeps the earlier one, and that a repeated page, a skipped page and a different limit each return the same instance. A parcel round trip of a joined response followed by the next-page question would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of announcements with nullable total, page and limit counts, and moves it through
  * an Android Parcel. The writer and the Parcel constructor share one order: data, total, page,
- * limit, each behind a 0/1 presence flag.
+ * limit, each behind a 0/1 presence flag. It also tells which page comes next and joins that page
+ * onto this one; both work from the same four values, so the Parcel carries nothing extra.
  */
 package com.calsavia.socienta.data.remote.responses
 
@@ -10,12 +11,27 @@
 
 import com.calsavia.socienta.model.AnnouncementModel
 
+/**
+ * [page] is the number of the last page held in [data]; a response built by [append] holds the
+ * earlier pages in [data] too. [total] counts the announcements of all pages, [limit] those of
+ * one full page.
+ */
 data class AnnouncementsResponse(
     val data: ArrayList<AnnouncementModel>? = ArrayList(),
     val total: Int?,
     val page: Int?,
     val limit: Int?
 ) : Parcelable {
+    /** Number of pages [total] fills at [limit] per page, or null when either is unusable. */
+    private val pageCount: Int?
+        get() {
+            if (total == null || limit == null || limit <= 0) {
+                return null
+            }
+            // Long, so that a total near Int.MAX_VALUE cannot overflow.
+            return ((total.toLong() + limit - 1) / limit).toInt()
+        }
+
     /**
      * Reads in the same order writeToParcel writes; two items with total 5, a null page and limit
      * 10 give 1, 2, item, item, 1, 5, 0, 1, 10.
@@ -50,6 +66,10 @@
     ) {
     }
 
+    /**
+     * A joined response is written like any other: every entry it holds, and the number of the
+     * last page joined, so paging can go on from there after reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null data writes only the flag, with no size or entries.
         if (data == null) {
@@ -84,11 +104,46 @@
 
     }
 
+    /**
+     * Number of the page to request after this one, or null when this is the last page or when
+     * total, page or a positive limit is missing. Pass 0 as [firstPage] if numbering starts at 0.
+     */
+    fun nextPage(firstPage: Int = FIRST_PAGE): Int? {
+        val count = pageCount
+        if (count == null || page == null) {
+            return null
+        }
+        val pagesSoFar = page.toLong() - firstPage + 1
+        return if (pagesSoFar < count) page + 1 else null
+    }
+
+    /**
+     * Returns a response holding these announcements followed by those of [next], with the page
+     * number of [next] and its total when it has one. If [next] is not the page directly after
+     * this one, or has another limit, this response is returned as it is. Neither list is modified.
+     */
+    fun append(next: AnnouncementsResponse): AnnouncementsResponse {
+        if (page == null || next.page != page + 1 || next.limit != limit) {
+            return this
+        }
+        val joined = ArrayList<AnnouncementModel>()
+        if (data != null) {
+            joined.addAll(data)
+        }
+        if (next.data != null) {
+            joined.addAll(next.data)
+        }
+        return copy(data = joined, total = next.total ?: total, page = next.page)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AnnouncementsResponse> {
+        /** Number of the first page unless a caller of [nextPage] says otherwise. */
+        const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): AnnouncementsResponse {
             return AnnouncementsResponse(parcel)
         }
